The coupon list can show the wrong page when loads overlap. If a newer request starts while an older one is still in flight, for example a pull-to-refresh of page 1 during a page 2 load, both results reach the view in whatever order the network returns them. A late page 2 result can then land after the refreshed page 1 and corrupt the list. Only the most recent coupon-list load should report to the view, whether it succeeds or fails. Adding a coupon must keep reporting every outcome as it does now.

Today `loadGourmetCoupons` builds a `BaseInfoRequest` with the page number and adds `pay_method`. It then hands the repository an `APIConvector` whose callback forwards any result straight to `view.onCallBackSuccess` or `view.onCallBackFailure`. Nothing ties a result to the call that produced it. Every call ever issued delivers exactly one callback, and the view cannot tell which page a response belongs to except by inspecting the model. Whether that model even carries the page number is probably not something the view checks.

That is the cause of the bug. Paged lists call this method repeatedly: once per scroll-triggered page and again on refresh. The requests are independent network calls, so they can complete in any order. Suppose the view calls `loadGourmetCoupons(2)` and then, before that returns, `loadGourmetCoupons(1)` for a refresh. Under the present lines, if page 1 comes back first and page 2 second, the view receives page 1's coupons and then page 2's. It most likely resets the list for the first and appends the second. The result is a refreshed list with a stale second page tacked on. A slow failure from the old request is just as bad, because it can surface an error after the refresh has already succeeded.

The fix I want is to make the presenter remember which load is current and drop results from any load that has been superseded. Each call to `loadGourmetCoupons` takes a new number from a sequence held in the presenter. The callback closes over that number as a final local. When the callback fires, it compares its number with the sequence's current value and returns without touching the view if they differ. In the example above, the page 2 call gets id 1 and the refresh gets id 2. When page 2's response arrives late, the sequence reads 2, so that response is discarded. Page 1's response, with id 2, is delivered. If the responses arrive in request order instead, page 2 is still dropped, because the refresh had already been issued when it landed. The view only ever sees the outcome of the call it made last.

I use an `AtomicInteger` for the sequence rather than a plain int. The presenter calls are probably made on the main thread and the callbacks are probably delivered there too. I have not pinned down where `APIConvector` dispatches, though, and an atomic counter makes the comparison correct whichever thread the result comes back on. It costs nothing extra, only an import from the standard library.

I considered other shapes the code suggests and rejected them. One is passing `currentPage` into the callback and having the presenter compare it with the page last requested. That breaks when the same page is requested twice, as with a refresh of page 1 while an earlier page 1 load is still pending. A monotonically increasing id distinguishes those two calls, and a page number cannot. Another is cancelling the in-flight request. That would need a handle from `StoreRepository` that the presenter does not have today, and I do not want to change the repository's contract from here.

`custFoodCoupon` stays exactly as it is. Adding a coupon is a user action whose every outcome matters, and two add requests are not alternatives where only the newest is wanted. Its results already go to their own `onCustFoodCoupon…` callbacks, so they never compete with list loads. The existing comment there, which says that method passes the caller's map through unlike `loadGourmetCoupons`, stays true. The file's header comment currently says each callback pair passes the response or error back to the view. That is no longer true of superseded list loads, so I reword it to state that only the newest list load reaches the view.

One edge case is that a stale failure is dropped along with a stale success. This is deliberate: an error for a request the view has moved past should not interrupt the user. The newest request always delivers exactly one callback, success or failure. A loading indicator tied to the latest request therefore still gets cleared. A view that counted one callback per call would now see fewer, but a paged list view probably only cares about the latest load. The request parameters, the `pay_method` value and the page string format are all unchanged, so nothing on the server side is affected.

A test should pin down the ordering behaviour with a fake `StoreRepository` that captures the convectors and lets the test complete them by hand. Issue two loads, complete the first one last, and verify that the view receives only the second result. Do the same with failures. Also complete a single load and check that it still reaches the view, and check that every `custFoodCoupon` outcome is still delivered even with list loads in between.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of coupons and submits coupon-adding requests through the injected StoreRepository.
  * Each call wraps a callback pair in an APIConvector typed to GourmetCouponsResponses, and that
- * callback pair passes the parsed response or an error string back to the view. The view and
- * repository are set once in the constructor, and both request methods share them.
+ * callback pair passes the parsed response or an error string back to the view. Only the newest
+ * coupon-list load reaches the view: a load superseded by a later loadGourmetCoupons call is
+ * dropped when it completes, so an older page cannot overwrite a newer one. Coupon-adding results
+ * are always delivered. The view and repository are set once in the constructor, and both request
+ * methods share them.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.presenter;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description : 好吃券
@@ -23,6 +27,11 @@
 
     private GourmetCouponsContact.View view;
     private StoreRepository repository;
+    /**
+     * Sequence of coupon-list loads; each load remembers the value it was issued under and only
+     * delivers its result while that value is still the latest.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public GourmetCouponsPresenter(@NonNull GourmetCouponsContact.View view,
                                    @NonNull StoreRepository storeRepository) {
@@ -35,6 +44,9 @@
      */
     @Override
     public void loadGourmetCoupons(int currentPage) {
+        // Every load takes a new id; results of loads that have since been superseded are dropped
+        // so that a late response for an older page cannot replace the newest one.
+        final int requestId = loadSequence.incrementAndGet();
         BaseInfoRequest baseInfoRequest = new BaseInfoRequest();
         // The page is sent as its decimal string, so currentPage 3 becomes "3", because the
         // request map holds only strings.
@@ -48,11 +60,19 @@
                         new APIConvector.CallBack<GourmetCouponsResponses>() {
                             @Override
                             public void onSuccess(GourmetCouponsResponses model) {
+                                if (requestId != loadSequence.get()) {
+                                    // A newer load was started; this page is stale.
+                                    return;
+                                }
                                 view.onCallBackSuccess(model);
                             }
 
                             @Override
                             public void onFailure(String errorMessage) {
+                                if (requestId != loadSequence.get()) {
+                                    // A newer load was started; its outcome is what counts.
+                                    return;
+                                }
                                 view.onCallBackFailure(errorMessage);
                             }
                         }, GourmetCouponsResponses.class), params);
